The ddq tab's tests only move between rounds one way: they tap the third round and read its goods. Nothing checks that the round indicator's selection follows that tap, that swiping the pager moves the indicator, that an earlier round shows its goods again after you come back to it, or that a failed refresh on any round but the first recovers. The goods of each round are also only checked against the stock data, never against an arrangement the test controls. The tab needs coverage of moving between rounds in both directions and of per-round errors.

The test class opens the ddq tab through openTab, which stores the IndexDdqNewFragment in host. page() then polls until the visible child IndexDdqNewListFragment exists, has its loading layout hidden and is not refreshing. Row text comes from rows and texts, which flatten each laid-out child of a list into one trimmed string. Three tests use these. One reads the round texts and the goods of the 10:00 and 20:00 rounds. One empties every round and then refreshes with a single goods. One stops the server so that first the host and then the shown page fails.

Movement between rounds is tested in exactly one spot. The first test taps rounds.getChildAt(2) and asserts that host.getViewPager().getCurrentItem() is 2. It never asserts that the indicator's getSelectedPosition changed, although it checks that value (1) right before the tap. The opposite direction is not tested at all. If the pager moves because of a swipe, nothing shows whether the indicator follows it. Returning to a round that has already been shown is also untested. If a page were rebuilt with the wrong round, or kept the goods of the page it was last next to, no assertion would catch it.

The error test has a similar gap. It stops the server under a loaded page only while the first page, the 10:00 round, is shown. Each page runs its own refresh through onRefresh and has its own getErrorReloadLayout. A failure on a round the user switched to is the more realistic case, and it is never exercised. The test also never checks that the other pages are unaffected by that failure.

The goods of each round are only compared with the stock data set. The 10:00 round gives four rows and the 20:00 round gives three. The empty-round test does edit the data, but it leaves all rounds empty and then fills only the 10:00 one. No test places goods in different rounds at once and checks that each page lists its own share and nothing more. A round filter that leaked goods from other rounds would pass, because the stock data happens to match.

The first step is to stop spelling out the expected rows inline. The four 10:00 rows and the three 20:00 rows will each be needed in more than one test. They become two static lists, TEN_OCLOCK and TWENTY_OCLOCK, holding the same strings the first test uses now, so its assertions keep their exact values.

Next I want one way to switch rounds by tapping. showRound(position) taps the indicator child at that position. It asserts that both the pager's current item and the indicator's selected position equal the position, then returns page(). This is how the first test already switches rounds, with the missing selection check added. Every later tap through it checks that the indicator and the pager agree. In the first test I then go from round 2 back to round 1 and compare its rows with TEN_OCLOCK again.

For a controlled arrangement I add placeGoods(String... rounds). Through GuideTestSupport.editData it removes "round" from every goods, the same step the empty-round test takes in its loop, and gives goods i the round rounds[i] when i is within the varargs. Goods beyond the given rounds have no round at all. So placeGoods("08:00", "20:00", "20:00") yields one goods for 08:00, none for 10:00 and two for 20:00, whatever the stock data assigns. The empty-round test already shows that the indicator and the 10:00 page survive goods that have no round, so this edit keeps the tab intact. It needs JsonArray and JsonObject imported from Gson, which the file already uses through JsonElement.

The new test eachRoundListsOnlyTheGoodsGivenToIt applies that arrangement and opens the tab. Under the current lines, the stock data gives the opening 10:00 page four items. Under the arrangement it must give zero, with getEmptyBaseView shown. showRound(0) must then show exactly one item with the empty view hidden. The first row must start with "夏季碎花雪纺连衣裙女中长款 ¥59.9 ", because the empty-round test establishes that goods 0 is that dress. I only check the name and price prefix. Whether the state text for a goods moved to 08:00 reads 已开抢 depends on how the app decides state, and I do not want the test to depend on that.

In the same test I move the pager directly with host.getViewPager().setCurrentItem(2) instead of tapping. That stands in for a swipe. Then I assert that the indicator's selected position is 2 and that the page shows two items with no empty view. The host probably listens to page changes to keep the indicator in step; that listener is exactly what this part pins down. I do not check the names of goods 1 and 2. The existing tests do not show which stock goods sit at those indices.

The second new test, laterRoundsRefreshFailsOnItsOwnAndRetryRecovers, uses the stock data. It opens the tab, waits for the first page, and calls showRound(2), which must list TWENTY_OCLOCK. Then it stops the server and calls onRefresh on that later page. It awaits the page's error reload layout, restarts the server and taps getErrorReloadButton. After that it expects TWENTY_OCLOCK again and a hidden error layout. Finally showRound(1) must still list TEN_OCLOCK. That shows the failure stayed on the page where it happened. The lambda passed to await captures the local late, which is effectively final, just as the existing error test captures page.

I chose to call setCurrentItem rather than simulate a drag gesture. Under Robolectric, layout and touch slop make a drag unreliable. The page-change callback is what links the pager to the indicator, and setCurrentItem fires it just as a swipe does. Calling onRefresh directly matches how the existing tests stand in for a pull. I also prefer exact row lists to item counts where the data allows them. A count of four cannot tell the right four goods from a wrong four.

One edge case matters here: the pager may build the neighbouring pages before they are shown. page(host) already handles this by picking only the child whose user-visible hint is set and whose view exists. Each showRound call ends in page(), so every assertion reads the shown page and never a prebuilt neighbour. The indicator's children at 0, 1 and 2 are all laid out, since the first test already reads all three rows under the h1000dp qualifier. That makes getChildAt(position) safe for every round.

I also tighten the existing error test. Its comment says the four items after the retry are "the same four rows the first test checks", but it only compares the count. I keep the count assertion and add a comparison of rows against TEN_OCLOCK, then rewrite the comment to say both are checked. I also mend the first test's comment, which describes the tap, the pager move and the wait as separate steps that showRound now performs together. No existing check is dropped or loosened. Every value asserted today is still asserted, and the selection checks are new on top.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app519921.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valviren.shoppingguide.GuideTestSupport;
 import com.valviren.shoppingguide.page.index.aindex.IndexActivity;
 import com.valviren.shoppingguide.page.index.ddq.IndexDdqNewFragment;
@@ -40,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class IndexDdqTest {
+    /** The rows the 10:00 round lists with the stock data; it is the round the tab opens on. */
+    private static final List<String> TEN_OCLOCK = Arrays.asList(
+            "夏季碎花雪纺连衣裙女中长款 ¥59.9 券 20 元 · 已售 12580 · 已开抢",
+            "每日坚果混合果仁30包 ¥99 券 40 元 · 已售 15600 · 已开抢",
+            "玻尿酸补水保湿面膜20片 ¥39 券 20 元 · 已售 28700 · 已开抢",
+            "无线蓝牙耳机半入耳式 ¥129 券 60 元 · 已售 7600 · 已开抢");
+    /** The rows the 20:00 round, the third in the indicator, lists with the stock data. */
+    private static final List<String> TWENTY_OCLOCK = Arrays.asList(
+            "运动速干短裤男夏季 ¥39.9 券 15 元 · 已售 6730 · 即将开抢",
+            "网红辣条零食大礼包 ¥6.9 券 2 元 · 已售 52100 · 即将开抢",
+            "一次性洗脸巾抽取式 ¥7.9 券 3 元 · 已售 41200 · 即将开抢");
+
     @Rule
     public final GuideTestSupport.ServerRule guide = new GuideTestSupport.ServerRule();
     /**
@@ -51,6 +65,35 @@
         IndexActivity activity = GuideTestSupport.startApp();
         activity.findViewById(R.id.tab_ddq).performClick();
         host = (IndexDdqNewFragment) activity.getShownTab();
+    }
+
+    /**
+     * Taps the round at position in the indicator, checks that the pager and the indicator's
+     * selection both moved there, and returns that round's page once its answer is in.
+     */
+    private IndexDdqNewListFragment showRound(int position) {
+        RecyclerIndicatorView rounds = host.getIndicatorView();
+        rounds.getChildAt(position).performClick();
+        assertEquals(position, host.getViewPager().getCurrentItem());
+        assertEquals(position, rounds.getSelectedPosition());
+        return page();
+    }
+
+    /**
+     * Gives the goods at index i the round rounds[i] and takes the round away from every further
+     * goods, so the number of goods in each round is known exactly.
+     */
+    private void placeGoods(String... rounds) throws Exception {
+        GuideTestSupport.editData(guide.data, d -> {
+            JsonArray goods = d.getAsJsonArray("goods");
+            for (int i = 0; i < goods.size(); i++) {
+                JsonObject g = goods.get(i).getAsJsonObject();
+                g.remove("round");
+                if (i < rounds.length) {
+                    g.addProperty("round", rounds[i]);
+                }
+            }
+        });
     }
 
     /** The shown round's page once its answer is in. */
@@ -108,18 +151,35 @@
         assertEquals(Arrays.asList("08:00 已开抢", "10:00 已开抢", "20:00 即将开抢"), rows(rounds));
         // Index 1 is the 10:00 round, which is the round whose goods the first page lists.
         assertEquals(1, rounds.getSelectedPosition());
-        assertEquals(Arrays.asList("夏季碎花雪纺连衣裙女中长款 ¥59.9 券 20 元 · 已售 12580 · 已开抢",
-                "每日坚果混合果仁30包 ¥99 券 40 元 · 已售 15600 · 已开抢",
-                "玻尿酸补水保湿面膜20片 ¥39 券 20 元 · 已售 28700 · 已开抢",
-                "无线蓝牙耳机半入耳式 ¥129 券 60 元 · 已售 7600 · 已开抢"), rows(page.getRecyclerView()));
-
-        // Clicking the third round moves the pager to item 2. page() then polls until that new
-        // page is visible and loaded, before its rows are read.
-        rounds.getChildAt(2).performClick();
-        assertEquals(2, host.getViewPager().getCurrentItem());
-        assertEquals(Arrays.asList("运动速干短裤男夏季 ¥39.9 券 15 元 · 已售 6730 · 即将开抢",
-                "网红辣条零食大礼包 ¥6.9 券 2 元 · 已售 52100 · 即将开抢",
-                "一次性洗脸巾抽取式 ¥7.9 券 3 元 · 已售 41200 · 即将开抢"), rows(page().getRecyclerView()));
+        assertEquals(TEN_OCLOCK, rows(page.getRecyclerView()));
+
+        // Clicking the third round must move both the pager and the indicator's selection to
+        // item 2; showRound checks both and waits until that new page is visible and loaded.
+        assertEquals(TWENTY_OCLOCK, rows(showRound(2).getRecyclerView()));
+        // Going back to the 10:00 round shows its own goods again, not those of the 20:00 page.
+        assertEquals(TEN_OCLOCK, rows(showRound(1).getRecyclerView()));
+    }
+
+    @Test
+    public void eachRoundListsOnlyTheGoodsGivenToIt() throws Exception {
+        // One goods for 08:00, none for 10:00 and two for 20:00; every further goods has no round.
+        placeGoods("08:00", "20:00", "20:00");
+        openTab();
+        IndexDdqNewListFragment page = page();
+        assertEquals(0, page.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(shown(page.getEmptyBaseView()));
+
+        IndexDdqNewListFragment early = showRound(0);
+        assertEquals(1, early.getRecyclerView().getAdapter().getItemCount());
+        assertTrue(rows(early.getRecyclerView()).get(0).startsWith("夏季碎花雪纺连衣裙女中长款 ¥59.9 "));
+        assertFalse(shown(early.getEmptyBaseView()));
+
+        // Moving the pager itself, as a swipe would, must move the indicator's selection along.
+        host.getViewPager().setCurrentItem(2);
+        assertEquals(2, host.getIndicatorView().getSelectedPosition());
+        IndexDdqNewListFragment late = page();
+        assertEquals(2, late.getRecyclerView().getAdapter().getItemCount());
+        assertFalse(shown(late.getEmptyBaseView()));
     }
 
     @Test
@@ -156,9 +216,10 @@
         guide.restart();
         host.getRetryButton().performClick();
         IndexDdqNewListFragment page = page();
-        // Four is the number of goods the data gives the shown round, the same four rows the first
-        // test checks.
+        // Four is the number of goods the data gives the shown round, and the rows are the same
+        // four the first test checks.
         assertEquals(4, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(TEN_OCLOCK, rows(page.getRecyclerView()));
 
         guide.server.stop();
         // With the page already loaded, stopping the server makes the page's own refresh fail.
@@ -170,4 +231,24 @@
         assertEquals(4, page().getRecyclerView().getAdapter().getItemCount());
         assertFalse(shown(page.getErrorReloadLayout()));
     }
+
+    @Test
+    public void laterRoundsRefreshFailsOnItsOwnAndRetryRecovers() throws Exception {
+        openTab();
+        page();
+        IndexDdqNewListFragment late = showRound(2);
+        assertEquals(TWENTY_OCLOCK, rows(late.getRecyclerView()));
+
+        // A failed refresh on a round the user switched to shows that page's reload layout.
+        guide.server.stop();
+        late.onRefresh();
+        await("the later round's error layout", () -> shown(late.getErrorReloadLayout()));
+        guide.restart();
+        late.getErrorReloadButton().performClick();
+        assertEquals(TWENTY_OCLOCK, rows(page().getRecyclerView()));
+        assertFalse(shown(late.getErrorReloadLayout()));
+
+        // The 10:00 round, loaded before the failure, still lists its own goods once shown again.
+        assertEquals(TEN_OCLOCK, rows(showRound(1).getRecyclerView()));
+    }
 }
